Zooming and panning in ZoomImageView feel abrupt. A double tap jumps from the fitted picture to 2x and back within a single frame, so it is hard to see which part was enlarged. A zoomed picture also stops dead the moment a dragging finger lifts, so crossing a large picture takes many short drags. The double tap should zoom smoothly and end exactly where it ends now. A quick drag should let the picture glide on and slow down, never past its edges. Touching a gliding picture should stop it without counting as a click.

Every gesture here acts on the matrix immediately and in full. The double-tap handler works out one factor, posts it around the tapped point, lets checkBounds correct the placement and hands the result to setImageMatrix. Nothing is drawn between the old placement and the new one, so the eye gets no help in following the enlargement.

Panning has a related gap. onScroll translates the matrix by the distance the finger has moved, and that is the listener's only answer to a drag. The velocity the platform's GestureDetector reports on release goes unused, so the picture halts as soon as the finger leaves the screen.

The example already in fitImage's comment makes this concrete. A 2000x1000 image in a 1080x1920 view gets scale 0.54 and sits 690 pixels down, with its left edge at 0. A double tap at (200, 960) gives factor 2, so the scale becomes 1.08, the left edge moves to -200 and the 1080 pixel height is centred with its top at 420. Today those numbers replace the old ones in one step. I want the same end, with frames in between: halfway through the movement the scale is 0.81, the left edge is at -100 and the top at 555.

The obvious way to animate is to post a small factor each frame and call checkBounds each time. I reject it because the end can change. On an axis that starts smaller than the view and ends larger, the early frames are recentred and the later ones scale around the tap from that recentred position, which is not always where a single step lands. So I compute the final matrix exactly as now, record its nine values, put the starting values back and interpolate between the two sets. The last frame loads the recorded end values themselves, so rounding cannot shift the result either.

The price is that intermediate frames skip checkBounds. When an axis goes from fitting to overflowing, the picture can be slightly off centre on the way. That lasts a fraction of a second and follows a straight path to a valid placement, which I prefer to a correction that kicks in midway.

For timing I use the platform's Scroller, driven from computeScroll. It already has fling physics with limits, and its plain scroll can count from 0 to a fixed number of steps to serve as progress for the zoom. One Scroller for both means only one movement can ever be running, and a flag says how to read its position. A separate animator object for the zoom would work too, but it would add a second thing to cancel and keep in agreement with the first.

The fling is expressed as an offset from where the picture is at release. After the double tap above, the picture spans -200 to 1960 horizontally, so it may move right by at most 200 and left by at most 880. A quick rightward drag released there leaves the left edge at -200 today; with the fling it glides on and can go no further than 0. The height of 1080 fits in 1920, so the vertical velocity and range are both zero. If neither axis overflows, no fling starts. Each frame still passes through checkBounds, because the limits are truncated to whole pixels and the matrix is not.

Interruptions need a clear rule. A new touch stops a glide where it is, but it brings an unfinished zoom straight to its end. Leaving the zoom halfway would strand the picture at an arbitrary scale and perhaps off centre. Finishing it also means a quick further tap meets the same matrix as it does today. onScale and onScroll apply the same rule before they touch the matrix, since a second finger, or a drag that continues the double tap as a scale gesture, can begin while the zoom is still running. In onScale this has to happen before the current scale is read, otherwise the clamp works from a stale value.

A glide introduces a case that does not exist now: a tap whose only purpose is to catch the moving picture. onSingleTapConfirmed would turn that into performClick, and on a full-screen picture a click probably closes something. So I note on each ACTION_DOWN whether a glide was running, and the confirmed tap stays silent if it was. Because each new down sets this afresh, a double tap that begins by catching a glide still zooms, and the next ordinary tap clicks as before. A tap that cuts a zoom short is not treated as a catch.

The call to requestDisallowInterceptTouchEvent also depends on the timing of the zoom. It compares the current scale with the fitted scale plus a 1% margin right after the detectors have run. Today, on the second down of a double tap, the scale is already doubled, so the parent is kept away. With an animated zoom the matrix is still at the fitted scale at that instant, and a sideways slip could be taken by a pager. While a zoom is running I therefore compare the scale it is heading for, which gives the same answer as now in both directions.

fitImage rebuilds the matrix for a new picture or a new view size, so any movement belonging to the old placement must end there. The position of that stop matters. ImageView's own constructor can set a drawable from the layout, which reaches this code before this class has created its Scroller. At that point the view has no size, so fitImage returns at its first check, and placing the stop after the check avoids a null reference. Stopping may briefly load the old end values, but the reset that follows overwrites them before anything is drawn.

If the early return is taken during a movement, for instance because the picture is cleared, the movement simply runs out. The next picture with a size resets the matrix anyway, so I add no special handling.

Callers need no changes. One activity finds the view by id and casts it, and another creates it with just a context; both constructors keep their signatures and the click listener still goes through performClick. What a caller may notice is the animated zoom, the glide, and the one tap that no longer clicks because it caught a moving picture.

Tests should pin the end state first: after a double tap has run its course, the matrix equals the one-step result, including for a picture whose height goes from fitting to overflowing. Then, a touch midway through a zoom should land on that same matrix, a fling should never show a gap at an overflowing edge, and at the fitted scale a fling should move nothing. A tap during a glide should stop it without a click, and the tap after it should click. Finally, inflating the view with a picture set in the layout should not fail.

@@ -4,6 +4,9 @@
  * changes onto it. Every gesture then calls checkBounds, which re-centres or pins the edges,
  * before the matrix is applied. onTouchEvent feeds both detectors and, while the picture is zoomed
  * in, stops the parent from intercepting so drags pan the picture.
+ * A double-tap zoom and a fling run on after their gesture: one Scroller times them, computeScroll
+ * moves the matrix a little further each frame, and stopMotion ends them when a touch, another
+ * gesture or a new fit comes in between.
  */
 package com.draderel.doormutual.view;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView that shows its picture fitted to the view and lets the user pinch to zoom (1x to
@@ -26,6 +30,30 @@
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
+    /**
+     * The distance the Scroller covers during a zoom; its position over this is the progress.
+     */
+    private static final int ZOOM_STEPS = 10000;
+
+    private Scroller mScroller;
+    /**
+     * Whether the Scroller is timing a zoom; otherwise its position is a fling offset in pixels.
+     */
+    private boolean mZooming;
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    /**
+     * The part of the fling offset that is already in the matrix.
+     */
+    private int mFlingX, mFlingY;
+    /**
+     * Whether the latest touch came down on a picture that was still gliding.
+     */
+    private boolean mCaughtFling;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -43,9 +71,11 @@
         super(context, attrs);
         // Called on super because a MATRIX scale type is needed for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float scale = getCurrentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the result, then recomputes the factor, e.g. base 0.5, scale 1.8 and
@@ -63,7 +93,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only a tap not followed by a second one counts as a click, so a double tap does
                 // not also click.
-                return performClick();
+                // A tap that caught a gliding picture was only meant to stop it.
+                return !mCaughtFling && performClick();
             }
 
             @Override
@@ -72,14 +103,19 @@
                 // The 1% margin absorbs float rounding at the fitted scale; e.g. base 0.5 at scale
                 // 0.5 gives factor 2, and at 1.3 gives 0.5/1.3 to go back.
                 float factor = (scale > mBaseScale * 1.01f ? mBaseScale : mBaseScale * 2) / scale;
-                mMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkBounds();
-                setImageMatrix(mMatrix);
+                startZoom(factor, e.getX(), e.getY());
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 // The scroll distances are previous minus current position, so they are negated to
                 // move the picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -126,6 +162,8 @@
         if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Not before the check above: the super constructor may get here while mScroller is null.
+        stopMotion();
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // The smaller ratio keeps the whole picture visible, e.g. view 1080x1920 and image
         // 2000x1000 give 0.54, so 1080x540 placed 690px down.
@@ -171,15 +209,95 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Animates the picture to factor times its present scale around the given point of the view.
+     */
+    private void startZoom(float factor, float x, float y) {
+        mMatrix.getValues(mZoomFrom);
+        // The end is worked out in one step, because correcting the bounds on every frame could
+        // lead to a different placement.
+        mMatrix.postScale(factor, factor, x, y);
+        checkBounds();
+        mMatrix.getValues(mZoomTo);
+        mMatrix.setValues(mZoomFrom);
+        mZooming = true;
+        mScroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, on the axes where it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int width = getWidth(), height = getHeight();
+        boolean wide = rect.width() > width, tall = rect.height() > height;
+        if (!wide && !tall) return;
+        mFlingX = 0;
+        mFlingY = 0;
+        // The limits are offsets from here, e.g. edges at -200 and 1960 in a 1080 wide view allow
+        // -880 to 200.
+        mScroller.fling(0, 0, wide ? (int) velocityX : 0, tall ? (int) velocityY : 0,
+                wide ? (int) (width - rect.right) : 0, wide ? (int) -rect.left : 0,
+                tall ? (int) (height - rect.bottom) : 0, tall ? (int) -rect.top : 0);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a fling where it is and brings a running zoom to its end at once.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZooming) {
+            mZooming = false;
+            mMatrix.setValues(mZoomTo);
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        if (mZooming) {
+            if (mScroller.isFinished()) {
+                stopMotion();
+                return;
+            }
+            float progress = (float) x / ZOOM_STEPS;
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * progress;
+            }
+            mMatrix.setValues(values);
+        } else {
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            checkBounds();
+        }
+        setImageMatrix(mMatrix);
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = !mZooming && !mScroller.isFinished();
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
         if (getParent() != null) {
-            // At the fitted scale the parent may take swipes, e.g. to page between pictures.
-            getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > mBaseScale * 1.01f);
+            // At the fitted scale the parent may take swipes, e.g. to page between pictures. A
+            // running zoom counts as already being at its end.
+            float scale = mZooming ? mZoomTo[Matrix.MSCALE_X] : getCurrentScale();
+            getParent().requestDisallowInterceptTouchEvent(scale > mBaseScale * 1.01f);
         }
         // Always true so the detectors keep receiving the whole gesture.
         return true;
